Asking a ResultSaver for a result is unreliable when the source collection changes while the call is running, whether another thread or the criterion itself changes it. Matches can be skipped silently, and the call can fail with a ConcurrentModificationException or an ArrayIndexOutOfBoundsException. Every kind of result should be worked out from the contents as they were read at the start of that call, so a change made partway through neither breaks the result nor shows up in it. Reading the whole collection to find a first match is acceptable. Changes made between calls must still appear in later results.

The object holds a reference to somebody else's collection and reads it when a result is requested. `InterfaceCriteriaManager` hands its collection to the constructor inside `where` and returns the `ResultSaver`, so a caller can keep one and query it much later. That is deliberate, and the header comment promises that later changes show up in later results. What nothing covers is a change that arrives while one call is still working.

The clearest fault is in `lastResult`. It asks the collection three separate questions: `isEmpty()`, then `toArray()`, then `size()` for the starting index. The loop walks `elementsArray`, but its bound comes from the live collection, and nothing keeps the two in step. Even a collection from `Collections.synchronizedList` only guards each call on its own, so another thread can get in between the second and the third.

Take a source of a, b and c. `toArray()` gives three elements, then another thread adds d and e, and `size()` answers five. The loop starts at index 4 of a three-element array and throws ArrayIndexOutOfBoundsException. If the other thread removes two elements instead, `size()` answers one and only index 0 is tested. If c is the only match, the method returns null although c is sitting in the array. With the new lines the copy holds a, b and c, its own size is three, the loop starts at index 2, and c is found in both cases.

The forward walks have the same root cause in another form. `firstResult` and `addMatchingResultsToCollection` both iterate the live collection and call `criterion.matches` between steps. A structural change in that window upsets the iterator of an ordinary list or set. This needs no second thread, because a criterion that touches the source as it decides is enough.

The quiet variant worries me more than the exception. Suppose the source is an ArrayList of a, b and c, and the criterion accepts everything but removes b from the source when it is shown b. After that step the iterator's cursor is two and the list's size is also two, so the walk ends normally. The filled collection holds a and b, and c is lost without any sign. If the criterion instead appends an element when it is shown a, the next step throws ConcurrentModificationException. Working from a copy, both cases test a, b and c and collect all three.

The smallest repair would be to use `elementsArray.length` as the bound in `lastResult`. That cures the index mismatch but leaves the forward walks exposed, so the same source could give a sound last match and a broken first one. I would rather have one rule for all of them: read the collection once, then test only what was read. A small private helper, `snapshot()`, returns a new ArrayList built from the collection, and each search goes through it. The unchecked cast to `T[]` also disappears, because the elements now come from a `List<T>`.

Two other routes fall short. Copying in the constructor would freeze the contents when the `ResultSaver` is created and break the promise about later changes, so the copy has to be taken per call. Holding a lock on the collection during the walk only helps when every writer uses that same lock, and it does nothing against a criterion that modifies the source from the same thread.

The cost falls mostly on `firstResult`. Today it can stop reading at the first match, while with a copy it always reads everything first, even when the first element matches. The criterion is still called only until something matches, so the extra work is a flat copy of references, and I say so in its comment. There is also a small change for concurrent collections whose iterators may pick up elements added during the walk: such late additions now wait for the next call. That follows directly from the rule.

The ordinary edges keep their results. An empty source gives an empty copy, so `lastResult` starts its index at minus one, skips the loop and returns null, which makes the `isEmpty()` guard unnecessary. Null elements survive the copy and are still passed to the criterion. Order holds too, since `toArray` is bound to follow iteration order where a collection defines one. What this does not do is make a plain ArrayList safe to copy while another thread writes to it; the source must still tolerate being read at that moment, and the helper's comment states that limit.

Tests can pin this down without threads. A criterion that removes b on seeing b should still yield a, b and c, and one that appends on the first element should not throw. For `lastResult`, an ArrayList subclass that adds elements just after `toArray()` returns reproduces the index failure every time. A final test should change the source between two calls on the same object and expect the second result to reflect it, so that nobody later moves the copy into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Applies a stored criterion to a stored collection when a result is requested, either by filling
  * a new list or set with every match or by returning a single match. The collection is read on
- * each call rather than copied, so later changes to it show up in later results.
+ * each call rather than copied up front, so later changes to it show up in later results. Within
+ * one call it is copied once before any element is tested, so changes made while the criterion is
+ * being applied do not affect that result.
  */
 package com.calrario.common.collections.collectionquery;
 
@@ -9,10 +11,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class ResultSaver<T> {
 
+	/**
+	 * Belongs to the caller and may change at any time, even while a result is being worked out.
+	 * Read it through snapshot() only.
+	 */
 	private Collection<T> collection;
 	private ICriterion<T> criterion;
 
@@ -50,11 +57,12 @@
 
 	/**
 	 * Returns the first match in iteration order. A null result means either that nothing matched
-	 * or that the matching element is itself null.
+	 * or that the matching element is itself null. The whole collection is read before the search
+	 * starts, even if an early element matches.
 	 */
 	public T firstResult() {
 		T result = null;
-		for (T element : collection) {
+		for (T element : snapshot()) {
 			if (criterion.matches(element)) {
 				result = element;
 				break;
@@ -63,24 +71,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the match nearest the end of iteration order. A null result is as ambiguous here as
+	 * it is for firstResult().
+	 */
 	public T lastResult() {
 		T result = null;
-		if (!collection.isEmpty()) {
-			// The collection is copied to an array so that it can be scanned from the end, which
-			// returns the match nearest the end of iteration order.
-			T[] elementsArray = (T[]) collection.toArray();
-			for (int i = collection.size() - 1; i >= 0; i--) {
-				if (criterion.matches(elementsArray[i])) {
-					result = elementsArray[i];
-					break;
-				}
+		// The bound has to come from the copy, as the collection may have changed size since.
+		List<T> elements = snapshot();
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			T element = elements.get(i);
+			if (criterion.matches(element)) {
+				result = element;
+				break;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Copies the current contents in iteration order. Each result must be worked out from a single
+	 * copy, so call this once per request. The collection itself must tolerate being read at that
+	 * moment: a collection that is not thread-safe still needs outside locking against writers in
+	 * other threads.
+	 */
+	private List<T> snapshot() {
+		return new ArrayList<T>(collection);
+	}
+
 	private void addMatchingResultsToCollection(Collection<T> result) {
-		for (T element : collection) {
+		for (T element : snapshot()) {
 			if (criterion.matches(element)) {
 				result.add(element);
 			}
